lookupRegexValue lower-cases the value before testing it, but takes each rule's patterns as they are written. A pattern containing a capital letter therefore silently never matches, and an exclusion with one never excludes. Domains have the same trouble: a section stored with capitals is not found even when the caller passes exactly that spelling.

Letter case in patterns and exclusions should not matter, and a domain should also be found under the spelling passed in. Patterns that match today must keep matching, lower-case domain keys keep priority, and the first applicable rule still wins.

The lookup in lookupRegexValue clearly means to ignore letter case. It lower-cases the domain before asking the config for it, lower-cases the value before matching, and lower-cases the label it returns. The one thing it leaves alone is the text that comes from the config: the rule patterns, the exclusion patterns and the domain keys. Normalising only one side of a comparison is worse than normalising neither, because a capital on the other side can then never be met.

Take a rule whose pattern is Foo-\d+ and whose label is Bar, and look up the value Foo-12. The present code compiles the pattern without flags, turns the value into foo-12 and calls matches(). The capital F does not equal f, so the rule is passed over and, if no other rule applies, the result is the empty string. The value fits the pattern letter for letter as both are written, and still it fails. Nothing is thrown, so whoever wrote the rule gets no hint.

Exclusions suffer in the opposite direction. Suppose the pattern is [a-z]+, the exclusion is Test.* and the value is TestUnit. Today testunit matches the pattern, the exclusion is compared with its capital T and misses, and the label comes back for a value that was meant to be left out. Repairing only the positive patterns would leave this half in place, so both lists have to go through the same test.

The first remedy that suggests itself is to lower-case the pattern as well, since that is what the method does with everything else. That is wrong for regular expressions. Lower-casing \D+ gives \d+, which means the opposite, and \S, \W and \B are damaged the same way. Telling literal letters from escapes would need a small regex parser, which is far too much machinery here.

Pattern already has the right tool in its flags. CASE_INSENSITIVE on its own only folds US-ASCII letters, whereas toLowerCase(Locale.ROOT) works across Unicode. With that flag alone, a pattern starting with É would still miss a value whose É has become é. I therefore combine it with UNICODE_CASE and keep the pair in one constant, so the reason for both is written down once.

The flags are not purely additive, though. A negated class such as [^A-Z]+ accepts abc today, because a lower-case letter lies outside the range. Under case-insensitive matching the range covers both cases, so the same pattern rejects abc. A negative lookahead can flip in the same way. Config that relies on this may exist, and I do not want a repair for capitals to switch off a rule that works.

So I test each pattern twice when needed. The first attempt is exactly the present one: compile as written, match against the lower-cased value. If it succeeds, that settles it. Only if it fails do I compile with the flags and try again. Each single pattern thus accepts everything it accepts now and possibly more. With Foo-\d+ and Foo-12 the first attempt fails, the second succeeds, and the lookup returns bar.

The second attempt also runs on the lower-cased value and not the raw one. Classes like \p{Lower} see a lower-cased value today, and mixing two forms of the value would make a pattern such as Foo\p{Lower}+ harder to predict. The price is a rare one: İ lower-cases to two characters, so a pattern spelling that letter out with nothing to absorb the extra mark can still miss. That is already so today and I accept it.

With the test in one place, the body of the rule loop becomes simple. A rule applies when any of its patterns matches and none of its exclusions does. The present nested loops and the outer label say precisely that: the first matching pattern leads to the exclusions, and one matching exclusion abandons the rule without trying its other patterns. Expressing it as two calls joined by && keeps the order, including that the exclusions are read only after a pattern has matched.

For the domain, the current code asks only for the lower-cased key. If the config stores Adapter and the caller passes Adapter, it looks for adapter and finds nothing. I keep that request first, so a lower-case key goes on answering every spelling and wins if both keys exist. Only when it yields null do I ask again with the domain as passed. Walking all keys and comparing them without case would reach further, but it would need a rule for choosing between keys that differ only in case. A key stored as Adapter and requested as ADAPTER therefore stays unfound, and I want the comment to say so.

Some results do change, and they should. A rule with capitals that has been dead until now can start to win over a later rule that answers today, since the first applicable rule decides. A value can also lose its label when an exclusion with capitals begins to work, and then the next rule is considered. A domain stored with capitals begins to yield labels. Any config that has come to lean on such dead rules still has to be checked.

Other behaviour I leave where it is. An invalid pattern still raises an exception from Pattern.compile, because the plain compile comes first as before. Whole-string matching stays, so AB.* accepts ABC but not xabc. The label is still lower-cased, and an unknown domain still gives the empty string. The new helpers are private and go at the end of the class, after checkParallelism, whose condition is untouched; DefaultDispatcher calls that with its parallelism and notices nothing.

The cost is a second compile for each pattern that fails the first attempt, on top of the present habit of compiling on every call. I considered skipping it when the pattern holds no capital, but \x41 stands for A without containing one, so that shortcut would bring back a quieter form of the same fault. Keeping compiled patterns around is a separate question that I leave alone.

Tests should pin the two examples above: Foo-\d+ with Foo-12 giving bar, and TestUnit dropped by the exclusion Test.*. Next to them belong \D+ rejecting 12, so that nobody later lower-cases patterns, and [^A-Z]+ still accepting abc. For ordering, an earlier rule with capitals should beat a later lower-case one. For domains I would cover a lower-case key reached by a capitalised request, a capitalised key reached by its own spelling, and both keys present with the lower-case one winning.

@@ -5,7 +5,8 @@
  * matching value read, so overriding a value read also changes its element form. Structures and
  * inline values are decoded by this same instance, because beginStructure and decodeInline return
  * this and endStructure does nothing. The class also holds two unrelated static helpers: a regex
- * rule lookup over a domain-keyed config, and a check for a positive parallelism level.
+ * rule lookup over a domain-keyed config, in which the letter case of values and patterns does not
+ * matter, and a check for a positive parallelism level.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlinx.serialization.SerializationException;
 
 public abstract class AbstractDecoder implements Decoder, CompositeDecoder {
+    /**
+     * Makes a rule pattern ignore letter case. CASE_INSENSITIVE alone covers only US-ASCII, while
+     * values are lower-cased across all of Unicode, so UNICODE_CASE has to go with it.
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     @Override
     public abstract byte decodeByte();
 
@@ -175,37 +182,21 @@
     }
 
     // Returns the lower-cased value of the first rule for the domain whose patterns match
-    // the value and whose exclusion patterns don't; empty when none applies.
+    // the value and whose exclusion patterns don't; empty when none applies. Letter case is
+    // ignored in the value, the patterns and the exclusion patterns alike, so a rule may be
+    // written with capitals. For the domain see findDomainGroup.
     public static String lookupRegexValue(ads_mobile_sdk.xi config, String value, String domain) {
-        // The config map is looked up with the domain lower-cased under Locale.ROOT, so a key
-        // stored with capitals never matches, and an unknown domain returns the empty string.
-        ads_mobile_sdk.d9 domainGroup = (ads_mobile_sdk.d9) config.r().get(domain.toLowerCase(Locale.ROOT));
+        // An unknown domain returns the empty string.
+        ads_mobile_sdk.d9 domainGroup = findDomainGroup(config, domain);
         if (domainGroup != null) {
-            // The label lets a matching exclusion abandon the whole rule, skipping its remaining
-            // patterns, and go on to the next rule.
-            outer:
             for (ads_mobile_sdk.z8 rule : (Iterable<ads_mobile_sdk.z8>) domainGroup.o()) {
-                ReadOnlyList patterns = rule.q$1();
-                for (String regexString : (Iterable<String>) patterns) {
-                    // Patterns are compiled again on every call and pass. Because matches() needs
-                    // the whole string to match, the pattern ab.* accepts ABC once it is
-                    // lower-cased, but it rejects xabc.
-                    Pattern pattern = Pattern.compile(regexString);
-                    String lowerCase = value.toLowerCase(Locale.ROOT);
-                    if (pattern.matcher(lowerCase).matches()) {
-                        ReadOnlyList exclusions = rule.p$1();
-                        for (String blacklistRegex : (Iterable<String>) exclusions) {
-                            Pattern pattern2 = Pattern.compile(blacklistRegex);
-                            String lowerCase2 = value.toLowerCase(Locale.ROOT);
-                            if (pattern2.matcher(lowerCase2).matches()) {
-                                continue outer;
-                            }
-                        }
-                        // The first rule that matches and is not excluded wins, so the order of
-                        // the rules decides the result.
-                        String lowerCase3 = rule.o().toLowerCase(Locale.ROOT);
-                        return lowerCase3;
-                    }
+                // The exclusions are read only once a pattern has matched. A matching exclusion
+                // abandons the whole rule, and the search goes on with the next one.
+                if (matchesAny(rule.q$1(), value) && !matchesAny(rule.p$1(), value)) {
+                    // The first rule that matches and is not excluded wins, so the order of
+                    // the rules decides the result.
+                    String lowerCase = rule.o().toLowerCase(Locale.ROOT);
+                    return lowerCase;
                 }
             }
         }
@@ -222,4 +213,48 @@
         }
         ArgumentCheck.fail(MessageText.withInt(parallelism, "Expected positive parallelism level, but got "));
     }
+
+    /**
+     * The domain lower-cased under Locale.ROOT is tried first, so a key stored in lower case is
+     * found whatever spelling the caller uses. Failing that, the domain is tried as it was passed,
+     * which reaches a key stored with capitals when the caller spells it the same way. A key that
+     * differs from both spellings is not found, and the result is null.
+     */
+    private static ads_mobile_sdk.d9 findDomainGroup(ads_mobile_sdk.xi config, String domain) {
+        ads_mobile_sdk.d9 domainGroup = (ads_mobile_sdk.d9) config.r().get(domain.toLowerCase(Locale.ROOT));
+        if (domainGroup == null) {
+            domainGroup = (ads_mobile_sdk.d9) config.r().get(domain);
+        }
+        return domainGroup;
+    }
+
+    /**
+     * True as soon as one pattern matches, and the ones after it are not compiled. An empty list
+     * matches nothing, so a rule without exclusions is never excluded.
+     */
+    private static boolean matchesAny(ReadOnlyList regexes, String value) {
+        for (String regexString : (Iterable<String>) regexes) {
+            if (matchesIgnoringCase(regexString, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Because matches() needs the whole string to match, the patterns ab.* and AB.* both accept
+     * ABC, but neither accepts xabc. The pattern itself must not be lower-cased, since that would
+     * turn an escape such as \D into its opposite. Patterns are compiled again on every call.
+     */
+    private static boolean matchesIgnoringCase(String regexString, String value) {
+        Pattern asWritten = Pattern.compile(regexString);
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        // The pattern is tried as written first, because ignoring case can also take matches
+        // away: [^A-Z]+ accepts the lower-cased abc as written, but not with the flags.
+        if (asWritten.matcher(lowerCase).matches()) {
+            return true;
+        }
+        Pattern ignoringCase = Pattern.compile(regexString, IGNORE_CASE_FLAGS);
+        return ignoringCase.matcher(lowerCase).matches();
+    }
 }
